On the card chooser a raised card can be left sitting up with nothing to lower it. If the system takes a gesture away with a cancel, the card under the finger stays raised and stays remembered. A later tap on empty space then picks that card even though the user never touched it in that gesture. The same thing happens when the user lifts on a card that is already picked, and when the screen is paused mid-gesture. A card should only be picked by the gesture that raised it. Any other end to a gesture should drop the card back into the fan.

onTouch sorts events into two groups. ACTION_UP turns the card in pressedView into a pick. Every other action goes to the else branch, which looks up the card under the finger and raises it. raiseCard shifts the view's layout by 50 dip, or 5 dip when cards are not shown, and tags it TRUE. restoreCardPosition undoes that shift, and it is only called when a different card takes over. So a raised card comes down in one of two ways: another card replaces it, or it is picked and pressedView is cleared.

Two exits leave a card up and still referenced. The first is ACTION_CANCEL. It is not ACTION_UP, so it falls into the else branch and is treated like a move. The card under the cancel coordinates may even be raised, and pressedView survives. The second is a lift on a card that is already in cardLayout.hiddenCards. The contains check skips the pick, but nothing lowers the card or clears pressedView. That case is probably reachable. A picked card keeps its layout position while its one-second animation plays, so cardAt is likely to return it again during that time. This still has to be checked against ChooseCardLayout.

The leftover pressedView is worse than a visual glitch. Suppose a finger goes down on card A, A rises, and the gesture is cancelled. Today A stays raised and pressedView is A. The user then touches empty space. cardAt returns null on the down, so pressedView stays A. The lift adds A to hiddenCards and starts its animation, a pick the user never made in that gesture. After the fix, the cancel calls restoreCardPosition on A and clears pressedView. The later tap on empty space finds no raised card and does nothing, which is what the existing comment about a lift with no raised card already promises.

For the already-picked lift, take card B, picked and still animating. The user presses B's old spot and lifts. Today B is raised by 50 dip in the middle of its fly-away, then stays up with pressedView pointing at it. The hiddenCards size is unchanged, so the pick count is fine, but the card is left displaced. After the fix, the lift lowers B through restoreCardPosition and clears pressedView. The count stays the same, and "touching the same card twice counts once" still holds.

I handle ACTION_CANCEL explicitly before the ACTION_UP test instead of masking actions or restructuring the else branch. Cancel is the one action that means "this gesture ends without a decision". Treating it as an up would be wrong, because it would turn an interrupted touch into a pick. Down, move and pointer events keep their current route. I read the action once into a local so the three-way test is plain. restoreCardPosition already guards on the TRUE tag, so calling it on a card that was never raised, or already lowered, is harmless.

onPause also needs to lower the card. A gesture interrupted by another window may not deliver a cancel to this listener, and the screen can come back with a card still raised and remembered. Lowering it and clearing pressedView there closes that path in the same way. It sits next to the existing clearAnimation call. I also document pressedView and update the file's opening summary, so both describe the new rule that a raised card either becomes a pick or drops back.

The edge cases stay as they are. When hiddenCards already holds cardCount picks, onTouch still ignores everything before reaching these branches. Once finished is set, every event is still swallowed. A lift after sliding from a card onto empty space still picks the last raised card, because that gesture did raise it. Nothing visible to callers changes: finishSpread, onCardSelected and the animation listeners are untouched.

A test should send down on a card and then ACTION_CANCEL. It should assert that pressedView is null, the card's tag is cleared, and a following down and up on empty space leaves hiddenCards unchanged. A second test should lift on a card already in hiddenCards and check that the size is unchanged and the view is back at its original top. A third should pause after a down and check the card is lowered.

@@ -3,7 +3,8 @@
  * ChooseCardLayout, then passes the picks to the reading screen. onCreate reads the spread and a
  * seed from the intent extras, restores earlier picks from saved state, and starts
  * ChooseCardLoadTask. onTouch raises the card under the finger while it moves; on lift it adds
- * that card to cardLayout.hiddenCards and starts a two-step animation. onCardSelected ends the
+ * that card to cardLayout.hiddenCards and starts a two-step animation, while a cancelled gesture
+ * or a lift on a card already picked lowers the raised card again. onCardSelected ends the
  * screen through finishSpread once the picks reach cardCount. The finished flag makes finishSpread
  * open the reading once and makes onTouch ignore all later input.
  */
@@ -72,6 +73,10 @@
 	boolean restored = false;
 
 	// Touch track items
+	/**
+	 * The card raised by the current gesture, or null. It is cleared whenever that card becomes a
+	 * pick or is lowered again, so a later gesture never picks a card it did not raise.
+	 */
 	CardView pressedView = null;
 	/**
 	 * Set while onTouch handles an event, so a call that arrives meanwhile skips the body. It is
@@ -166,6 +171,12 @@
 		stopAmbientSound();
 		// Stop running animations
 		cardLayout.clearAnimation();
+		// A card left raised by an unfinished gesture drops back, so a lift that arrives after the
+		// screen returns does not pick it.
+		if (pressedView != null) {
+			restoreCardPosition(pressedView);
+			pressedView = null;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -188,8 +199,16 @@
 			// Don't process touches if we've selected the target limit
 			if (cardLayout.hiddenCards.size() < cardCount) {
 
-				// Handle a card being selected
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away before a lift, so the raised card drops back
+					// without becoming a pick.
+					if (pressedView != null) {
+						restoreCardPosition(pressedView);
+						pressedView = null;
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Handle a card being selected
 					// A lift turns the currently raised card into a pick. A lift with no raised
 					// card does nothing.
 					if (pressedView != null) {
@@ -208,6 +227,11 @@
 							Utils.log(this, "selected view " + pressedView);
 							// Clearing pressedView makes the next touch start fresh instead of
 							// reusing this card.
+							pressedView = null;
+						} else {
+							// A card already picked is lowered and forgotten instead of staying
+							// raised and being carried into the next touch.
+							restoreCardPosition(pressedView);
 							pressedView = null;
 						}
 					}
